This restart lambda can only be driven through the untyped two-argument invoke. That call needs an Object composer and an Object int, casts both, and discards the int except for a presence check. Kotlin or Java code that already holds a Composer has to box a meaningless integer to replay the stored VehicleInfo call. It also cannot ask which changed word the replay will hand to VehicleInfo.

The class should offer a typed way to repeat the call with just a composer, and a way to read the adjusted flag word. The existing invoke path must keep behaving as it does now.

Today the class implements the raw Function2. Its single invoke(Object, Object) casts the first argument to Composer and the second to Integer, and calls getClass on that Integer purely so that a null throws. It then computes updateChangedFlags(changed | 1), copies title, badge and defaults into locals, and forwards all ten stored arguments, the composer and the two flag words to FontResourceHelper.VehicleInfo before returning Unit.INSTANCE. The replay logic and the unpacking of the Function2 arguments sit in one method. The only way in is through Object parameters and an int whose value is never read.

That is awkward for the class's one job. Anything that wants to repeat the stored call with a composer in hand must invent an Integer, pass both through Object, and rely on casts that only fail at run time. The flag adjustment is also buried inside invoke. There is no way to check what changed word VehicleInfo will actually receive without running the whole composable. For a class whose header says it exists to hold one call and repeat it, the repeat step deserves its own typed entry point.

I want to split the method in three. A restartChanged method returns updateChangedFlags(changed | 1), the exact expression used today. A recompose(Composer) method makes the VehicleInfo call with restartChanged() and the stored defaults. invoke shrinks to its argument check plus a call to recompose. To make invoke itself typed, I declare the class as Function2<Composer, Integer, Unit> and give invoke the signature (Composer, Integer) returning Unit. The Java compiler then emits the erased invoke(Object, Object) bridge itself. That bridge performs the same Composer and Integer casts the hand-written code does now, so a wrong argument type still raises ClassCastException. The stored fields onClick and content keep their raw Function1 and Function2 types, because changing them would alter what the constructor accepts.

I considered keeping invoke(Object, Object) and only adding recompose beside it. But once the class is parameterised, a hand-written Object overload would clash with the compiler's bridge. Leaving the class raw would keep the untyped signature that makes the call site awkward in the first place. I also considered dropping the Integer check entirely, since its value is ignored. Today, though, a null second argument throws NullPointerException before VehicleInfo is ever reached, and that ordering should not change. So invoke keeps force.getClass() ahead of recompose.

The constructor and field names stay untouched. The only known construction site, in FontResourceHelper.kt, passes the twelve arguments positionally, and that still compiles. That code probably hands the instance to a recompose scope expecting a (Composer, Int) -> Unit. A Java class implementing Function2<Composer, Integer, Unit> fits that type at least as well as the raw one did. The changed field's comment says it is adjusted on each invoke. The adjustment now lives in recompose, which invoke reaches, so I reword the comment to match. The file header also gets a sentence about the typed entry point.

Take changed = 4 and defaults = 0. Under the present lines, invoke(composer, 0) computes updateChangedFlags(5) and calls VehicleInfo with that value and 0 as the last two arguments. Under the new lines, restartChanged() returns updateChangedFlags(5). Both invoke(composer, 0) and recompose(composer) pass that same value and 0, with defaults still skipping updateChangedFlags. Now take invoke(composer, null). It throws NullPointerException today from getClass and still does, because force.getClass() runs before recompose. Passing a String as the first argument fails with ClassCastException in both versions; the only difference is that the cast now happens in the bridge.

The composer is never checked in either version. A null composer goes straight through to VehicleInfo as before, and I leave that alone because it is not this task. Return values keep their meaning too: invoke yields Unit.INSTANCE, and recompose is void because nothing beyond the side effect is produced.

A test should pin down three things. restartChanged() equals updateChangedFlags(changed | 1) for a few changed values, including one that already has bit 0 set. recompose and invoke end in identical VehicleInfo arguments, with defaults forwarded unmodified. And invoke with a null Integer throws before any composition work happens.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one FontResourceHelper.VehicleInfo call and repeats that call when
- * invoked with a Composer and an int whose value is ignored.
+ * invoked with a Composer and an int whose value is ignored. The call can also be repeated
+ * directly with recompose, which needs only the composer.
  */
 package app.map.nearby;
 
@@ -14,7 +15,7 @@
 import androidx.compose.ui.Modifier;
 import common.FontResourceHelper;
 
-public final class VehicleSheetContentVariant implements Function2 {
+public final class VehicleSheetContentVariant implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final RideSubtype subtype;
     public final String title;
@@ -26,7 +27,8 @@
     public final Function2 content;
     public final String badge;
     /**
-     * changed is adjusted on each invoke; defaults is forwarded exactly as stored.
+     * changed is adjusted on each recompose (and so on each invoke); defaults is forwarded
+     * exactly as stored.
      */
     public final int changed;
     public final int defaults;
@@ -51,20 +53,31 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
+    /**
+     * The changed word handed to VehicleInfo on every repeat of the call.
+     */
+    public final int restartChanged() {
         // Bit 0 is set before updateChangedFlags, so changed 4 enters as 5; unlike
         // VehicleSheetContent, defaults skips updateChangedFlags.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        String title = this.title;
-        String badge = this.badge;
-        int defaults = this.defaults;
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Repeats the stored VehicleInfo call in composer. invoke checks its int and comes here.
+     */
+    public final void recompose(Composer composer) {
+        int updatedChanged = restartChanged();
         // All ten stored arguments go through in the order VehicleInfo takes them, followed by the
         // composer and both flag words.
         FontResourceHelper.VehicleInfo(modifier, subtype, title, powerType, headline, supportingText, caption, onClick,
                 content, badge, composer, updatedChanged, defaults);
+    }
+
+    @Override
+    public final Unit invoke(Composer composer, Integer force) {
+        // The int must be present, but its value is ignored.
+        force.getClass();
+        recompose(composer);
         return Unit.INSTANCE;
     }
 }
